When the splash layout is missing required children, binding fails with an exception that names only the first missing id. If a layout variant lacks both the fragment container and the logo view, a developer fixes one, rebuilds, and only then learns about the other. Binding should name every missing required view in one failure. There should also be a way to ask which required views a given view tree lacks without binding it and catching an exception. A failure with exactly one missing view should keep today's wording.

Today `bind` walks a labelled block named `missingId`. It looks up `R.id.aspire_splash_fragment_container`, and if that is null it breaks out at once, so the logo view is never looked up. It then does the same for `R.id.aspire_splash_logo_view`. After the block it turns the single remembered `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The header comment says this too: the exception names the first id it could not find. The whole design carries one id out of the block, so by construction it cannot report more than one problem.

That matters most for this class's real job, which is checking that a view tree matches the splash layout. The tree may come from `inflate` or from somewhere else passed straight to `bind`. Take a tree whose root is a ConstraintLayout with neither child. Today it yields "Missing required view with ID: <package>:id/aspire_splash_fragment_container" and says nothing of the logo view. Under the new code the same tree yields "Missing required views with IDs: <package>:id/aspire_splash_fragment_container, <package>:id/aspire_splash_logo_view". A tree that lacks only the logo view still gives exactly today's text, "Missing required view with ID: <package>:id/aspire_splash_logo_view". Callers or tests that match the single-id message keep working.

The second half of the need is a non-throwing query. Code that hosts the splash in different containers, or a test that checks layout variants, should not have to call `bind` inside a try block and parse the message. I want a public static method that takes the root view and returns the resource names of the missing required views, in lookup order. It returns an empty list when nothing is missing. The list is unmodifiable, so callers cannot mistake it for a live view of anything. `bind` then uses this same method, so the two can never disagree about what counts as missing.

To drive one loop instead of repeating the lookup per id, I keep the required ids in a private static array, `REQUIRED_VIEW_IDS`. It holds the container id, then the logo id, matching the current lookup order. It is initialised at class load rather than being a compile-time constant, which is fine because R ids may not be constants. The loop assigns each result of `ViewBindings.findChildViewById` to a plain `View`. Only presence is checked there, so no cast happens in the loop. That keeps the query free of `ClassCastException`, even when a view with a required id has the wrong type.

I considered keeping the labelled block and adding a list next to it. That would mean breaking only after both lookups, plus a flag for "anything missing", which is clumsier than the current code and still mixes typed lookups with presence checks. Separating "what is missing" from "build the binding" reads better. `bind` first calls the query, and if the list is non-empty it throws the `NullPointerException` built by a small private helper. Only then does it do the two typed lookups and the `ConstraintLayout` cast. The comment about that cast stays true and stays beside it. The exception type is unchanged, so anything catching `NullPointerException` around `bind` behaves as before.

There are some edge cases in ordering. Before, a present container of the wrong type threw `ClassCastException` at its lookup, before the logo view was even considered. Now, if the logo view is also missing, the `NullPointerException` for the missing logo comes first. If both are present, the typed lookups run in the old order and a wrong-typed view fails exactly as before. A root that is not a ConstraintLayout but has both children still fails at the same cast. A root missing children now reports them before the cast would be reached, which also matches the old flow, since the cast came after the lookups. Resolving names through `rootView.getResources().getResourceName` is the same call as before, now made once per missing id.

For joining several names I use `android.text.TextUtils.join`. `String.join` needs a newer Android API level than a splash screen can assume, and `TextUtils` is platform code already on the classpath. That needs one new import, plus imports for `ArrayList`, `Collections` and `List` from `java.util`. The helper branches on the list size. With one name it produces the old wording through `concat`, keeping the style of the current throw. With more it uses the plural lead-in and a comma-and-space separator.

The header comment has to change. It currently promises that `bind` throws an exception naming the first id it could not find. After this it names every missing required id. It should also mention the query method, since that becomes part of what the class offers. Only the comment at the top of `bind` also describes the missing-id behaviour. The `inflate` methods and the constructor are untouched, and the public fields and `getRoot` keep their names and types.

A test should pin down four things. A tree with both children present binds and yields an empty query result. A tree missing only the logo gives the exact singular message. A tree missing both gives the plural message with the container listed first. The query returns the same names as the message, in the same order, and rejects modification.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the two child views and the ConstraintLayout root of the aspire_splash
  * layout. inflate builds the tree from R.layout.aspire_splash and forwards it to bind, which can
- * also be called on a tree inflated elsewhere. bind looks for the fragment container first and
- * then the logo view. It either passes both to the constructor or throws a NullPointerException
- * naming the first id it could not find.
+ * also be called on a tree inflated elsewhere. bind checks for the fragment container and the
+ * logo view. It either passes both to the constructor or throws a NullPointerException naming
+ * every required id it could not find. findMissingViewIds reports the same ids without throwing,
+ * so a tree can be checked before it is bound.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,17 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AspireSplashBinding implements ViewBinding {
+
+    // Ids of the views bind requires, in the order they are looked up and reported.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.aspire_splash_fragment_container,
+            R.id.aspire_splash_logo_view,
+    };
 
     @NonNull
     public final ConstraintLayout root;
@@ -66,27 +78,41 @@
 
     @NonNull
     public static AspireSplashBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            id = R.id.aspire_splash_fragment_container;
-            FrameLayout aspireSplashFragmentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (aspireSplashFragmentContainer == null) {
-                break missingId;
+        // Reports every required view that is missing before any typed lookup is made.
+        List<String> missingIds = findMissingViewIds(rootView);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+
+        FrameLayout aspireSplashFragmentContainer =
+                ViewBindings.findChildViewById(rootView, R.id.aspire_splash_fragment_container);
+        ImageView aspireSplashLogoView =
+                ViewBindings.findChildViewById(rootView, R.id.aspire_splash_logo_view);
+
+        // The cast throws ClassCastException if the top element of the layout is not a
+        // ConstraintLayout.
+        return new AspireSplashBinding((ConstraintLayout) rootView, aspireSplashFragmentContainer,
+                aspireSplashLogoView);
+    }
+
+    @NonNull
+    public static List<String> findMissingViewIds(@NonNull View rootView) {
+        // Only presence is checked here, so a view of the wrong type is not reported as missing.
+        List<String> missingIds = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missingIds.add(rootView.getResources().getResourceName(id));
             }
+        }
+        return Collections.unmodifiableList(missingIds);
+    }
 
-            id = R.id.aspire_splash_logo_view;
-            ImageView aspireSplashLogoView = ViewBindings.findChildViewById(rootView, id);
-            if (aspireSplashLogoView == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the top element of the layout is not a
-            // ConstraintLayout.
-            return new AspireSplashBinding((ConstraintLayout) rootView, aspireSplashFragmentContainer,
-                    aspireSplashLogoView);
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
